Video rows on the YouTube screen react to every tap, however fast. A quick double tap on a row opens the detail screen twice and may show the interstitial ad twice. A double tap on the details button stacks two identical bottom sheets, and a double tap on share opens two share choosers. Repeated taps that arrive in quick succession should be ignored, so each gesture gives exactly one result. A detail sheet that is already open for the screen should never get a second copy on top of it.

All three actions on the callback run unconditionally. `shareVideo` builds the title and watch link and hands them to `ShareHelper.share`. `showDetailSheet` creates a new `BottomSheetYoutubeDetail` and shows it on the fragment's child fragment manager under the tag "bottom_sheet". `navigateToDetail` calls `showInterstitialAd()` first and then picks one of three navigation routes. Nothing remembers that an action just ran, so each tap does the whole job again.

The root cause is that row clicks come straight from the list. A second tap that lands before the first action has visibly taken effect runs the same path a second time. With navigation, the interstitial ad check runs twice. The directions may also be applied twice, depending on how `FragmentExtensions.navigateToDirections` treats a current destination that has not changed yet; I expect it probably guards on the origin id, but the ad call sits before it and is not guarded at all. With the sheet, `show` is an asynchronous transaction. Two taps therefore queue two sheets, and because neither is attached yet, nothing prevents the second.

I want one small throttle inside the callback object. Every action asks it first whether to go ahead. It keeps the `SystemClock.elapsedRealtime()` of the last accepted action. It refuses any action that comes less than a fixed interval later, and I choose 600 milliseconds. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock. `android.os` is already used for `Bundle`, so importing `SystemClock` adds no new dependency.

One timestamp is shared by all three actions rather than one per action. A row tap and a tap on the row's share button that fire almost together are the same mistake as a double tap: the user should get one screen, not a detail page with a share chooser over it. Separate timestamps would add state for a case I actively want to block. The fragment creates the object once with `YoutubeVideoCallbacks(this)`, so the timestamp lives as long as that fragment's callback. Every call comes in on the main thread, so the field needs no synchronisation.

The initial value of the timestamp needs care. `elapsedRealtime` can be small just after boot. An initial value of zero would wrongly reject a first tap within 600 ms of boot. `Long.MIN_VALUE` would overflow in the subtraction. Starting at minus the interval makes the first difference at least the interval, so the first tap is always accepted.

Take taps at 1000 ms and 1250 ms of elapsed time as an example. Today both run, so `navigateToDetail` calls `showInterstitialAd()` twice and asks for navigation twice. With the throttle, the first tap gives 1000 minus −600 = 1600, which is at least 600. It is accepted and the timestamp becomes 1000. The second tap gives 250, which is below 600, so it returns before anything happens. A third tap at 1700 ms gives 700, so it is accepted again. For share, taps at 5000 and 5100 ms open two choosers today and one afterwards.

The time window alone is not enough for the sheet. A sheet can still be open, or restored after a configuration change, when the next accepted tap arrives well outside the window. So `showDetailSheet` also looks up the child fragment manager for a fragment under the sheet's tag. It skips the new sheet if that fragment is added and not already being removed. The `isRemoving()` part matters: a sheet that is being dismissed should not block the next one. The tag string stays "bottom_sheet", now held in a constant so that the lookup and the `show` call cannot drift apart. Anything else that may look the sheet up by that tag keeps working. The sheet check runs before the throttle, so a tap rejected because a sheet is already open does not also restart the window.

I could instead disable the row views in the adapter for a moment, or debounce in the fragment. But those live elsewhere and would have to be repeated for every place that reuses `VideoItemCallback`. The callback is the single point where all three actions already meet, so the guard belongs here. Another option is to rely on navigation's destination check alone. That would not cover the ad call, the sheet or the share chooser, so it fixes only part of the problem.

In `navigateToDetail`, the throttle has to run before `showInterstitialAd()`, not after it. Otherwise a rejected tap would still show the ad. The existing comment says the interstitial check runs before any of the three branches. That stays true, but I add a new comment above the guard saying that repeated taps are dropped first. In `shareVideo` and `showDetailSheet`, the guard sits after the `Intrinsics` parameter check, so a null argument still fails the same way as today. The three navigation branches, the bundle keys, the null playlist slot and the share text do not change.

The class header comment describes what the three actions do, so I add a sentence saying that rapid repeated taps are ignored and that a second detail sheet is never stacked. The new `FragmentManager` import is needed for the helper that checks for an open sheet, and `SystemClock` for the clock. Both come from libraries the file already uses.

For a caller the visible difference is only that some taps now do nothing. The constructor signature and the three interface methods stay the same, so the fragment's `YoutubeVideoCallbacks(this)` still compiles and behaves as before for well-spaced taps. One consequence is worth stating: a genuine second action within 600 ms, such as tapping share and then a different row very quickly, is dropped too. That is the trade I accept, because the interval is short enough that a human doing it on purpose is unlikely.

A test, probably under Robolectric so that `SystemClock` can be advanced, should pin down several cases. The first call is always accepted. A second call within the interval is ignored for each of the three methods, and for navigation that includes not calling `showInterstitialAd()`. A call exactly at the interval boundary is accepted, because the comparison is strictly less-than. A sheet that is already added under the tag blocks a new one even after the window has passed. A sheet that is being removed does not block.

@@ -3,13 +3,16 @@
  * a detail bottom sheet, and opening the detail screen. All three use the FragmentYoutube given at
  * construction. Each passes only the video item and leaves the playlist slot null. Navigation
  * picks among three routes: the YouTube screen when the fragment has a title, the home drawer when
- * that is the current destination, and the home screen otherwise.
+ * that is the current destination, and the home screen otherwise. Taps that follow the last accepted
+ * action too quickly are ignored, and a detail sheet is never stacked on one that is already open.
  */
 package solmevo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,15 +34,55 @@
 
 public final class YoutubeVideoCallbacks implements VideoItemCallback {
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted actions. Taps that arrive sooner than
+     * this after the last accepted one are ignored, so a double tap gives one screen, one sheet or
+     * one share chooser instead of several.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 600L;
+
+    // Tag under which the detail sheet is shown and looked up again.
+    private static final String DETAIL_SHEET_TAG = "bottom_sheet";
+
     public final FragmentYoutube fragment;
+
+    // elapsedRealtime() of the last accepted action. It is shared by all three actions so that taps
+    // on different parts of the same row are throttled together. Starting one interval in the past
+    // lets the very first tap through even right after boot.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     public YoutubeVideoCallbacks(FragmentYoutube fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * action; returns false for a tap that follows too closely.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * True when a detail sheet is already attached to the given manager and not on its way out.
+     */
+    private boolean isDetailSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DETAIL_SHEET_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     @Override
     public void shareVideo(YoutubeVideoItem youtubeVideoItem) {
         Intrinsics.checkNotNullParameter(youtubeVideoItem, "youtubeVideoItem");
+        // A repeated tap must not open a second share chooser.
+        if (!acceptAction()) {
+            return;
+        }
         FragmentYoutube.Companion companion = FragmentYoutube.Companion;
         FragmentYoutube fragment = this.fragment;
         fragment.getClass();
@@ -69,19 +112,30 @@
         FragmentYoutube.Companion companion = FragmentYoutube.Companion;
         Fragment fragment = this.fragment;
         fragment.getClass();
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // An open sheet blocks a new one even outside the tap window; it is checked first so that
+        // such a tap does not restart the window.
+        if (isDetailSheetShowing(fragmentManager) || !acceptAction()) {
+            return;
+        }
         BottomSheetYoutubeDetail bottomSheetYoutubeDetail = new BottomSheetYoutubeDetail();
         Bundle bundle = new Bundle();
         bundle.putParcelable("argYoutubeVideoItem", youtubeVideoItem);
         // Only the video item is passed; the playlist slot is left null.
         bundle.putParcelable("argYoutubePlaylistItem", null);
         bottomSheetYoutubeDetail.setArguments(bundle);
-        bottomSheetYoutubeDetail.show(fragment.getChildFragmentManager(), "bottom_sheet");
+        bottomSheetYoutubeDetail.show(fragmentManager, DETAIL_SHEET_TAG);
 
     }
 
     @Override
     public void navigateToDetail(YoutubeVideoItem youtubeVideoItem) {
         Intrinsics.checkNotNullParameter(youtubeVideoItem, "youtubeVideoItem");
+        // Repeated taps are dropped before anything else, so a double tap neither shows the
+        // interstitial twice nor asks for the detail screen twice.
+        if (!acceptAction()) {
+            return;
+        }
         FragmentYoutube fragment = this.fragment;
         // The interstitial check runs before any of the three navigation branches.
         fragment.getMainActivity().showInterstitialAd();
